The FTP builder accepts bad input without complaint. A misspelled or unsupported protocol such as "SSH" or "sfpt" quietly becomes plain "ftp". A port like 0, -1 or 70000 is stored as is. The mistake only shows up later as a failed or insecure upload. Both setters should reject such values at once, with a message that names the bad value and what is accepted.

Today `setServerProtocol` checks the argument against "sftp", "ftps" and "ftpes" with `equalsIgnoreCase`. Anything else falls into the else branch and stores "ftp", and so does null. That hides mistakes in the worst way. A caller who asks for a secure protocol and mistypes it gets an unencrypted FTP connection, and nothing tells them. `setServerPort` has a similar gap: it turns any int into a string and writes it to all three port keys, so `setServerPort(0)` stores "0" under "portftp", "portsftp" and "portftps". The value only fails when a connection is attempted, far from the builder call that caused it.

For the protocol, I keep null mapping to "ftp". The existing comment states this, and passing null to mean "no security" is a reasonable thing callers may already do. An explicit "ftp", in any case, becomes an accepted value in its own right instead of reaching "ftp" through the fallback. Every other string now throws an `IllegalArgumentException`. The message quotes the given value and lists FTP, SFTP, FTPS and FTPES. A switch on the lower-cased value reads more clearly than a growing chain of `equalsIgnoreCase` calls, and it stores the same lower-case text as before: "SFTP" still becomes "sftp". I looked at two alternatives and rejected both. Logging a warning and falling back would still hand out an insecure default. Validating everything in `create()` would move the error away from the call that caused it. The comment above the check now describes the new rule, and the javadoc gains an `@throws`.

For the port, the valid TCP range is 1 to 65535, inclusive at both ends. Anything outside it throws `IllegalArgumentException` before any key is written. A rejected call therefore leaves the earlier values, or the defaults of 21, 990 and 22, untouched. The javadoc names the range and the exception.

Some examples, before and after. `setServerProtocol("SSH")` currently stores "ftp" and will throw "Unsupported server protocol "SSH", expected one of FTP, SFTP, FTPS or FTPES.". `setServerProtocol("FtPeS")` stores "ftpes" both before and after. `setServerProtocol(null)` stores "ftp" both before and after. `setServerPort(70000)` currently writes "70000" to all three port keys and will throw "Invalid server port 70000, the port must be between 1 and 65535.". Both `setServerPort(1)` and `setServerPort(65535)` are still accepted.

One edge case is surrounding whitespace, as in " sftp ". It used to become "ftp" and now throws. I do not trim it, because guessing at intent is what this change is trying to stop. Tests should cover these points: each accepted protocol in mixed case maps to its lower-case form, null gives "ftp", and an unknown string throws with its value in the message. For ports, 0 and 65536 throw, 1 and 65535 pass, and a rejected port leaves the stored defaults unchanged.

@@ -98,11 +98,16 @@
     /**
      * Set the server port for all protocols.
      *
-     * @param serverPort The port to set.
+     * @param serverPort The port to set, between 1 and 65535.
      * @return this for chaining.
+     * @throws IllegalArgumentException if the port is outside the valid range
      */
     public FtpResultActionBuilder setServerPort( int serverPort )
     {
+        if( serverPort < 1 || serverPort > 65535 )
+        {
+            throw new IllegalArgumentException("Invalid server port " + serverPort + ", the port must be between 1 and 65535.");
+        }
         // All three port keys get the same value, so the port applies whichever protocol is set,
         // before or after this call.
         properties.put("portftp", String.valueOf(serverPort));
@@ -112,25 +117,32 @@
     }
 
     /**
-     * @param securityType the security type for the connection (for example "SFTP" or "FTPS")
+     * @param securityType the security type for the connection ("FTP", "SFTP", "FTPS" or "FTPES", in any case);
+     *            null selects "FTP"
      * @return this for chaining
+     * @throws IllegalArgumentException if the security type is not one of the supported protocols
      */
     public FtpResultActionBuilder setServerProtocol( String securityType )
     {
-        // Only sftp, ftps and ftpes are accepted, in any case, and stored in lower case; null or
-        // any other value falls back to "ftp".
-        if( securityType != null
-                && (securityType.equalsIgnoreCase("sftp")
-                        || securityType.equalsIgnoreCase("ftps")
-                        || securityType.equalsIgnoreCase("ftpes")) )
-        {
-            properties.put("protocol", securityType.toLowerCase());
-        }
-        else
+        // Only ftp, sftp, ftps and ftpes are accepted, in any case, and stored in lower case; null
+        // falls back to "ftp" and any other value is rejected.
+        if( securityType == null )
         {
             properties.put("protocol", "ftp");
+            return this;
         }
-        return this;
+        String protocol = securityType.toLowerCase();
+        switch( protocol )
+        {
+            case "ftp":
+            case "sftp":
+            case "ftps":
+            case "ftpes":
+                properties.put("protocol", protocol);
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported server protocol \"" + securityType + "\", expected one of FTP, SFTP, FTPS or FTPES.");
+        }
     }
 
     /**
